The shared loading dialog can get out of step with what is really on screen, in two ways. If the activity it was shown over is destroyed without the dialog being hidden, the app keeps treating that dead dialog as "showing", and every later request to show the loading dialog, on any screen, is silently ignored. And when a worker thread asks for the dialog and then for its removal before the main thread has shown it, the removal is lost and the dialog stays up with nothing left to close it. Both should behave as callers expect.

The loading dialog is one static `ProgressDialog` kept in `loading`. `loadingDefault` refuses to show a new one while `loadingIsShowing()` is true. `loadingIsShowing()` is true whenever `loading` is non-null and `loading.isShowing()` is true. `hideLoading` dismisses the dialog and nulls the field. Calls come from fragments and activities all over the app. Some of them come from download threads, which is why both methods already hop to the main thread.

The first problem is what happens when the owning activity dies. If an activity is destroyed while its loading dialog is up, for example the user backs out mid-request and no `hideLoading` follows, the platform tears down the dialog's window. The `Dialog` object itself is never dismissed, so its `isShowing()` stays true. The static `loading` still points at it. From then on `loadingIsShowing()` answers true, and every `loadingDefault` on every other screen returns at its first check. The app never shows a loading indicator again until something happens to call `hideLoading`. Screens that ask `loadingIsShowing()` before deciding to hide also get a wrong answer about a dialog that no longer exists anywhere.

The second problem is in `hideLoading`'s thread hop, which is guarded by `loading != null`. When `loadingDefault` runs on a worker thread, it does not create the dialog there. It posts itself through `activity.runOnUiThread`, so `loading` stays null until the main thread gets to it. If the request then fails or finishes quickly and the same worker calls `hideLoading`, that call sees `loading == null`, skips the hop, skips the dismiss and returns. The posted show runs a moment later and leaves a non-cancelable dialog on screen that nobody will hide.

For the stale dialog, the app needs to know which activity the dialog belongs to. I will keep that as a `WeakReference<Activity>` next to `loading` rather than a plain static reference, so the static field cannot be what keeps an activity alive. I considered `getOwnerActivity()` on the dialog, but whether that is set depends on how `ProgressDialog` is built, and that lives in another class. Recording the activity myself in `loadingDefault`, the only place the dialog is created, is certain.

`loadingIsShowing()` will then count a dialog only if its owner is still there and not destroyed. I deliberately do not treat a finishing owner as gone. Activities that call `finish()` may still ask `loadingIsShowing()` on their way out and hide the dialog if it is up. If a finishing owner counted as gone, that check would answer false, the hide would be skipped, and the window would leak on destroy. A dialog over a finishing activity is about to go anyway. Once `onDestroy` has run, `isDestroyed()` is true and the dialog stops blocking.

In `loadingDefault` the old dialog should not simply be overwritten. By the time a new one is created, `loadingIsShowing()` has already returned false. So `loading` is either null, not showing, or stale. Dismissing and forgetting it first is harmless in all three cases. I split the body of `hideLoading` into a private helper that dismisses the dialog if it shows, swallows the `IllegalArgumentException` the existing code already tolerates, and clears both `loading` and the owner. `loadingDefault` calls that helper before it creates the new dialog, so a stale dialog is dropped cleanly rather than merely ignored.

For the lost hide, the fix is to hop to the main thread whenever `hideLoading` is called off it, whether or not `loading` is set. A `runOnUiThread` call from a non-main thread posts to the activity's handler, which runs on the main looper. `hideLoading` posts to a `Handler` on the same main looper. Messages posted from one thread to one looper run in the order posted, so the show runs first and the hide finds the dialog and dismisses it. The cost is a posted no-op when there really is nothing to hide, which is cheap. Once back on the main thread, `hideLoading` calls the helper.

Now two example runs. Activity A shows the dialog and is destroyed without hiding; then activity B calls `loadingDefault(B)`. Today `loading.isShowing()` is true, `loadingIsShowing()` returns true, and B gets nothing. With the change, the owner A is destroyed, so `loadingIsShowing()` returns false. B's call drops A's dialog, records B as owner and shows a fresh dialog. In the second run, a worker calls `loadingDefault(A)` and then `hideLoading()` immediately. Today the hide returns without effect and the dialog stays up. With the change, the hide is queued behind the show and dismisses the dialog right after it appears.

Edge cases also need checking. `loadingIsShowing()` is also called off the main thread by the first check in `loadingDefault`. Reading the weak reference and `isDestroyed()` there is only a read, like the existing `isShowing()` read. The posted recursive `loadingDefault` re-runs all checks on the main thread anyway. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked against the build config. Callers that check `loadingIsShowing()` and then call `hideLoading()` keep working. For a live dialog they get the same answers as before, and for a dead one they now get false instead of a misleading true. The `loadingDefault` comment needs updating to say that a leftover dialog from a gone activity no longer counts.

A test should pin down both runs. In the first, shown over an activity that is then destroyed, `loadingIsShowing()` must be false, and a following `loadingDefault` on a second activity must show a dialog there. In the second, `loadingDefault` plus `hideLoading` from a background thread must leave no dialog showing after the main looper idles. A third case should show that hiding while the owner is merely finishing still dismisses the dialog.

@@ -14,6 +14,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: holds the config (session and hosts), the shared loading dialog and the
  * activity stack.
@@ -22,6 +24,8 @@
     public static AppConfig config;
     private static App instance;
     private static ProgressDialog loading;
+    /** The activity the loading dialog was shown over; weak, so the dialog field cannot hold it. */
+    private static WeakReference<Activity> loadingOwner;
     private boolean sdkReady;
 
     @Override
@@ -63,7 +67,10 @@
         }
     }
 
-    /** Shows the loading dialog over the activity, unless one shows already. */
+    /**
+     * Shows the loading dialog over the activity, unless one shows already. A dialog left over
+     * from an activity that has been destroyed does not count: it is dropped and a new one shown.
+     */
     public static void loadingDefault(Activity activity) {
         if (activity == null || activity.isFinishing() || loadingIsShowing()) {
             return;
@@ -73,16 +80,25 @@
             activity.runOnUiThread(() -> loadingDefault(activity));
             return;
         }
+        dropLoading();
         loading = new ProgressDialog(activity);
+        loadingOwner = new WeakReference<>(activity);
         loading.setCancelable(false);
         loading.show();
     }
 
     public static void hideLoading() {
-        if (loading != null && android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            // always hop over, even with no dialog yet: a loadingDefault from this thread may still
+            // wait in the main queue, and this hide has to run after it instead of being lost
             new android.os.Handler(android.os.Looper.getMainLooper()).post(App::hideLoading);
             return;
         }
+        dropLoading();
+    }
+
+    /** Dismisses the loading dialog, if any, and forgets it and its activity. */
+    private static void dropLoading() {
         if (loading != null) {
             if (loading.isShowing()) {
                 try {
@@ -93,9 +109,16 @@
             }
             loading = null;
         }
+        loadingOwner = null;
     }
 
+    /** Whether a loading dialog shows over an activity that has not been destroyed. */
     public static boolean loadingIsShowing() {
-        return loading != null && loading.isShowing();
+        return loading != null && loading.isShowing() && !loadingOwnerGone();
+    }
+
+    private static boolean loadingOwnerGone() {
+        Activity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == null || owner.isDestroyed();
     }
 }
